The article list's paging mixes up pull-down and pull-up. A pull-down that fails leaves the page counter at 1, so the next pull-up fetches page 1 again and wipes out the pages already on screen. A pull-up that gets back an empty page still moves the counter on, and pulling up stays offered forever. When the parent hands over page 1 a second time, the next pull-up skips pages. A failed refresh also says "没有更多的内容". Make refresh and load-more independent, stop offering load-more once pages run out, and report a failed refresh as a failure.

Today one field, pageIndex, does two jobs. It is the page the next request asks for, and after the increment it is also the test for whether a response replaces or extends the list. The refresh listener writes to it before any request is sent: when the current mode is PULL_FROM_START it sets pageIndex to 1 and then calls fresh(), and fresh() sends whatever pageIndex holds. In the callback a non-null ZiXun bumps pageIndex by one. If the result equals 2 the rows go to adapter.setData, otherwise to adapter.addData. A null response only shows the toast "没有更多的内容".

Because the counter changes before the response arrives, a failed pull-down leaves it in a bad state. Take a user who has pages 1 to 3 on screen, so pageIndex is 4. They pull down and page 1 comes back null. pageIndex is now 1 and the toast wrongly says there is no more content. Their next pull-up asks for page 1, the success bumps pageIndex to 2, and the list is replaced by page 1. The pull-up the user meant as "load more" has thrown away pages 2 and 3.

The end of the list is handled just as loosely. The comment in the callback says a null response means there are no more pages. Yet the mode stays BOTH, so the user can keep pulling up and getting the same toast. A response whose info list is empty is not treated as the end at all. pageIndex moves from 4 to 5, an empty list is appended, and the next pull-up asks for page 5, then 6, and so on with nothing to show.

setData has its own gap. It replaces the adapter rows but leaves pageIndex alone, and its comment relies on that. That only holds the first time. If the parent calls setData again after the user has appended pages 2 and 3, pageIndex is still 4. The next pull-up appends page 4 straight after page 1. Alongside this, infos does addAll on every setData, so it collects stale pages while never picking up the pages that fresh loads. It stops matching what is shown on screen once a page is appended or setData runs again.

My fix fixes the requested page when the request starts, not in a shared field. A private loadPage(final int page) takes the page explicitly and passes it to ZiXunInfoHttpUtils.getZiXunListInfo. The callback then knows from page alone whether it is handling page 1 or a later page. The listener calls loadPage(1) for a pull-down and loadPage(pageIndex) for a pull-up. Neither touches pageIndex up front. pageIndex now means one thing only, the page the next pull-up asks for, and it changes only on success. It becomes 2 after page 1 is loaded and page + 1 after a later page is appended.

I also considered keeping the single counter and saving the old value so a failed pull-down could restore it. That keeps the "pageIndex == 2 means replace" trick, and it needs the saved value to survive the async round trip anyway. Passing the page into the request captures the same thing more directly and removes the special-case arithmetic. I keep fresh() public, since other code may call it, and it still sends the page that pageIndex names, as it does now. It simply delegates to loadPage(pageIndex).

The two outcomes get their own handlers. onFirstPage replaces the adapter data and infos, resets pageIndex to 2, and sets a new hasMore flag from whether the page had rows. A null response there now keeps the current list and counter and shows "刷新失败，请稍后再试" instead of the "no more content" text, which was simply wrong for a refresh. onNextPage treats a null response or an empty or null info list as the end. It clears hasMore and keeps the existing "没有更多的内容" toast. Otherwise it appends to both the adapter and infos and sets pageIndex to page + 1. Logging through ZLog.showPost still happens for every non-null response, before the branch.

Making null on a pull-up switch load-more off is a judgement call. Null might also mean a network hiccup, and today the user can simply retry. But the code already reads null as "no more pages", and leaving pull-up on only invites the same toast again. Pulling down still works and turns pull-up back on once page 1 has rows, so the user is never stuck.

hasMore takes effect through the pull mode. A small updateMode sets BOTH while hasMore is true and PULL_FROM_START otherwise. It returns early when mPullToRefreshListView is null, because setData can run before the view exists. onFinish calls it right after onRefreshComplete, so the mode is updated once the indicator is released. This probably runs after CallBack, as the existing comment about ending the indicator suggests, but that ordering still has to be checked in BeanCallBack. onViewCreated calls it too, after the listener and adapter are wired, so a fragment whose data arrived before its view still gets the right mode.

In onViewCreated I keep setMode(BOTH) ahead of the label setup. The loading-layout proxy from the pull-to-refresh library probably only covers the ends that the current mode shows. Switching to PULL_FROM_START before setting the end labels could then leave the footer with default text once pull-up is turned back on. So both ends stay on while labels are applied, and updateMode runs afterwards.

setData now clears infos before adding, resets pageIndex to 2, sets hasMore from whether the list is non-empty, and calls updateMode. The parent's page 1 is then treated exactly like a reloaded page 1. The caller creates the fragment and passes ziXun.getInfoList() straight in, and that keeps compiling and behaving the same in the normal case. The next pull-up still asks for page 2. What changes is that a second setData no longer makes pull-up skip pages, and an empty page 1 from the parent no longer offers a pull-up that can only fail. I keep infoList assumed non-null there, as the current addAll already does.

Comments have to follow. The header comment describes pageIndex rising after each non-null response and the "just became 2" rule. The infos comment says pages from fresh are not added. The pageIndex comment and the setData comment rely on the old counter. The comment in the listener and the one in the callback both describe the old flow. All of these become false, so I rewrite them to describe the explicit page and the success-only counter.

A second example shows the end-of-list case. With pages 1 to 3 shown, a pull-up asks for page 4 and gets an empty info list. Today pageIndex becomes 5 and the next pull-up asks for 5. Under the new lines pageIndex stays 4, the toast appears, and the mode drops to PULL_FROM_START. A later successful pull-down that returns rows puts pageIndex back to 2 and the mode back to BOTH.

A test should pin down several cases. After a failed pull-down, the next pull-up requests the old pageIndex and appends rather than replaces. A pull-up returning an empty or null list leaves pageIndex unchanged and turns pull-up off. A successful pull-down with rows restores BOTH and pageIndex 2. Calling setData after pages were appended makes the next pull-up request page 2. infos should equal the adapter's rows after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated article list that can be pulled from either end. The parent supplies page 1
- * through setData. Pulling down reloads page 1, and pulling up appends the next page. pageIndex
- * holds the page to ask for next and goes up by one after each non-null response. When it has just
- * become 2, the response was page 1, and that page replaces the list instead of being appended.
+ * through setData. Pulling down reloads page 1 and replaces the list; pulling up appends the next
+ * page. The page a request asks for is fixed when it starts, and pageIndex (the next page for a
+ * pull-up) only moves once that request has succeeded. When a pull-up finds no more rows, only
+ * pulling down stays offered until page 1 has rows again.
  */
 package com.brarelor.fgbenditong.fragment;
 
@@ -31,15 +32,22 @@
      */
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Collects only the lists handed to setData; pages loaded by fresh are not added.
+     * Mirrors the rows shown: replaced by setData and by a reloaded page 1, extended by each
+     * appended page.
      */
     private List<ZiXun.InfoListBean> infos = new ArrayList<>();
     ZiXunListAdapter adapter;
     /**
-     * Starts at 2 because the parent loads page 1. For example, a pull-up requests 2 and on
-     * success becomes 3, so those rows are appended.
+     * The page the next pull-up asks for. Starts at 2 because the parent loads page 1, goes back to
+     * 2 whenever page 1 is loaded again, and becomes one past an appended page. For example, a
+     * pull-up requests 2 and on success this becomes 3; a failed pull-down leaves it alone.
      */
     int pageIndex = 2;
+    /**
+     * False once a pull-up has come back without rows; pull-up is then switched off until page 1
+     * has rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View getLayout() {
@@ -56,7 +64,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPullToRefreshListView = (PullToRefreshListView) ((PullToRefreshListView) view.findViewById(R.id.zixun_rv));
-        // Pulling down reloads page 1; pulling up appends the next page.
+        // Pulling down reloads page 1; pulling up appends the next page. Both ends are on while the
+        // labels are set so each end gets its own; updateMode below then drops pull-up if needed.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置常用标签
         ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
@@ -69,6 +78,7 @@
         endLabels.setReleaseLabel("放开以加载更多");
         mPullToRefreshListView.setOnRefreshListener(listener);
         mPullToRefreshListView.setAdapter(adapter);
+        updateMode();
 
 
     }
@@ -76,11 +86,13 @@
     PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only pull-down resets to page 1; pull-up keeps the current counter.
+            // Pull-down asks for page 1 and pull-up for pageIndex; neither touches the counter
+            // before its response arrives.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                pageIndex = 1;
+                loadPage(1);
+            } else {
+                loadPage(pageIndex);
             }
-            ZiXunFragment.this.fresh();
         }
     };
 
@@ -89,42 +101,91 @@
 
     }
 
+    /**
+     * Asks for the page a pull-up would ask for next and appends it.
+     */
     public void fresh() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
         ZiXunInfoHttpUtils.getZiXunListInfo(new BeanCallBack<ZiXun>() {
             @Override
             public void CallBack(ZiXun ziXun) {
-                // A null response means there are no more pages. pageIndex stays put, so the next
-                // pull-up asks for the same page again.
                 if (ziXun != null) {
-                    pageIndex++;
                     ZLog.showPost(ziXun.toString());
-                    // Checked after the increment, so 2 here means page 1 was just requested. For
-                    // example, pull-down sets 1, success makes it 2, and the list is replaced.
-                    if (pageIndex == 2) { //第一页替换列表
-                        adapter.setData(ziXun.getInfoList());
-                    } else {
-                        adapter.addData(ziXun.getInfoList());
-                    }
+                }
+                if (page == 1) { //第一页替换列表
+                    onFirstPage(ziXun);
                 } else {
-                    showToast("没有更多的内容");
+                    onNextPage(ziXun, page);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Ends the refresh indicator for both pull directions.
+                // Ends the refresh indicator for both pull directions, then offers pull-up only
+                // while more pages may exist.
                 mPullToRefreshListView.onRefreshComplete();
+                updateMode();
             }
-        }, pageIndex);
+        }, page);
     }
 
     /**
-     * Replaces the adapter rows and leaves pageIndex unchanged, so the next pull-up after the
-     * parent's page 1 still requests page 2.
+     * Page 1 replaces the list and restarts pull-up at page 2. A null response keeps the list
+     * and pageIndex as they are.
+     */
+    private void onFirstPage(ZiXun ziXun) {
+        if (ziXun == null) {
+            showToast("刷新失败，请稍后再试");
+            return;
+        }
+        List<ZiXun.InfoListBean> rows = ziXun.getInfoList();
+        adapter.setData(rows);
+        infos.clear();
+        if (rows != null) {
+            infos.addAll(rows);
+        }
+        pageIndex = 2;
+        hasMore = rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * A later page is appended and moves pageIndex past it. A null response or a page without
+     * rows means there are no more pages, so pull-up is switched off.
+     */
+    private void onNextPage(ZiXun ziXun, int page) {
+        List<ZiXun.InfoListBean> rows = ziXun == null ? null : ziXun.getInfoList();
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            showToast("没有更多的内容");
+            return;
+        }
+        adapter.addData(rows);
+        infos.addAll(rows);
+        pageIndex = page + 1;
+    }
+
+    private void updateMode() {
+        if (mPullToRefreshListView == null) {
+            return;
+        }
+        mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes page 1 from the parent: replaces the rows, and the next pull-up requests page 2
+     * again. Pull-up is offered only if this page has rows.
      */
     public void setData(List<ZiXun.InfoListBean> infoList) {
+        infos.clear();
         infos.addAll(infoList);
         adapter.setData(infoList);
+        pageIndex = 2;
+        hasMore = !infoList.isEmpty();
+        updateMode();
 
     }
 
